There is no way to put values into a request's query string. Every value given to a request ends up in the body: a JSON object, url-encoded fields or multipart parts. For any method other than POST the body is dropped and a bare GET goes out. So a GET carries no parameters at all, and a POST cannot carry something like a page number or token on its URL.

Callers should be able to attach query parameters to any request, whatever its method or param kind, with proper encoding. Requests that use none must come out exactly as they do today.

Today toRequest starts from resolve(this.param.url), which only swaps in the base from the "app.http.base" property when that is set. Everything a caller supplies through addParam goes into param.params, and the branches below turn that map into a body. A JsonParam gives one JSON object. A FormParam gives url-encoded fields or multipart parts. At the end the body is attached only when method equals RequestParam.METHOD_POST. The comment there says it plainly: for any other method a built body goes unused, and the builder's default GET is sent.

So the gap is structural rather than a bug in one branch. The request has no channel for URL parameters. A caller building a GET can call addParam as much as it likes, and nothing reaches the server. A caller building a POST that also needs a value on the URL has to glue it into the url string by hand, encoding and all, before constructing the param.

I want an additive option, not a reinterpretation of params. The tempting alternative is to encode param.params into the query string whenever the method is not POST. That would silently change what existing non-POST requests send. For instance, FeedbackViewModel builds HttpRequest(JsonParam(saveUrl, 3)) and fills it with addParam, and I would have to check whether 3 is the POST constant before I could say that call is unaffected. It would also change what a server sees for every such request. Keeping params exactly as they are and adding a separate, explicit set of query parameters avoids all of that. Nothing changes unless a caller asks for it.

Where to keep them is the next question. RequestParam lives elsewhere and its subclasses are built by callers, so I leave it alone. The query values belong to the request being built. I give HttpRequest its own private LinkedHashMap<String, Object>, and a static addQuery(HttpRequest, String, Object) that mirrors addParam exactly. It has the same argument shape, and it has the same semantics: insertion order is preserved, and a repeated key replaces the earlier value in place. The static helper is the one name callers need to know, and it sits right next to the helper they already use.

The URL is then built by a small private method that resolves first and appends afterwards. Resolving first matters. resolve keeps everything from the first path slash onward, including any query the param url already carries, and glues it to the base. Appending after that means the added parameters survive the base swap and come after whatever query was already there. For the appending I use okhttp3.HttpUrl. I parse the resolved string with HttpUrl.get, call addQueryParameter for each entry on its newBuilder(), and hand the result to Request.Builder.url. addQueryParameter does the percent-encoding, so a value with spaces, '&' or '=' cannot break the query string. That is the main reason not to concatenate strings myself.

One deliberate short-circuit: when no query parameters were added, the method returns the resolved string untouched. The builder then receives the same string it receives today. Request.Builder.url(String) does its own handling of the string, including mapping ws and wss schemes, and HttpUrl.get would reject those. Skipping the parse in the empty case guarantees byte-for-byte the same Request for every existing caller, including the uses of resolve elsewhere in the program, which I do not touch.

Values follow the conventions already in this class. Non-null values go through String.valueOf, as the form branches do. For null I cannot reuse the JSON branch's JSONObject.NULL, and the literal text "null" that the form branches send would be a poor fit on a URL. Instead I pass null to addQueryParameter, which OkHttp writes as the key alone with no '='. That is the usual way to express a flag-style query parameter, and I document it on addQuery.

Two examples. A POST JsonParam whose url ends in the path /feedback/save, with addParam("text", "hi") and addQuery("v", 2). Today there is no way to express v at all. With the change the body stays {"text":"hi"} and the URL path becomes /feedback/save?v=2. A non-POST request with addQuery("q", "a b&c") and addQuery("all", null) goes out as a GET whose URL ends in ?q=a%20b%26c&all. Today such a GET would carry nothing. If "app.http.base" is set, the base replaces the scheme and host first, and the same query follows the path.

Comments need to stay true. The header of the file says the URL goes through resolve. It now also picks up any query parameters, so I extend that sentence. The comment at the POST branch explains that non-POST methods lose their body and become a GET. That is still true, but a reader might now wonder whether the query is lost too, so I add that query parameters are on the URL in both cases. The class javadoc about the base property stays accurate as written.

Edge cases I have considered: a resolved url that HttpUrl cannot parse throws IllegalArgumentException, which is the same exception type Request.Builder.url throws for a bad string today, so error handling for callers does not change. Duplicate keys across addQuery calls collapse to one entry, matching addParam. A key that already appears in the param url's own query is not deduplicated; addQueryParameter appends another occurrence. That is acceptable and worth stating in a test.

A test should pin down several things. First, a request with no query parameters yields exactly the URL resolve returns, with and without the base property. Second, encoding of reserved characters and the bare-key form for null. Third, insertion order and in-place replacement on a repeated key. Fourth, that query parameters appear on both a POST with a JSON or form body and a non-POST request, while the body and the 'tag' headers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Turns a RequestParam into an OkHttp Request. The URL goes through resolve. JsonParam params
+ * Turns a RequestParam into an OkHttp Request. The URL goes through resolve and then gets any
+ * query parameters added with addQuery, for every method and param kind. JsonParam params
  * become one JSON body, FormParam params become url-encoded fields or multipart form-data, and
  * FormParam tags become headers.
  */
@@ -7,11 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.http.param.TagValue;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -25,6 +28,9 @@
 public final class HttpRequest {
     public final RequestParam param;
 
+    /** Query parameters in insertion order, appended to the resolved URL by toRequest(). */
+    private final Map<String, Object> query = new LinkedHashMap<>();
+
     public HttpRequest(RequestParam param) {
         this.param = param;
     }
@@ -37,6 +43,15 @@
         request.param.params.put(key, value);
     }
 
+    /**
+     * Adds a query parameter to the request URL, for any method and any kind of param; it never
+     * goes into the body. As with addParam, a repeated key replaces the earlier value in place. A
+     * null value sends the key alone, without '='.
+     */
+    public static void addQuery(HttpRequest request, String key, Object value) {
+        request.query.put(key, value);
+    }
+
     public static String resolve(String url) {
         String base = System.getProperty("app.http.base");
         if (base == null || base.isEmpty()) {
@@ -46,8 +61,24 @@
         return base + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * The resolved URL with the query parameters appended and percent-encoded. Without any query
+     * parameters it is exactly what resolve returns.
+     */
+    private String resolvedUrl() {
+        String url = resolve(this.param.url);
+        if (this.query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, Object> entry : this.query.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
+
     public Request toRequest() {
-        Request.Builder builder = new Request.Builder().url(resolve(this.param.url));
+        Request.Builder builder = new Request.Builder().url(resolvedUrl());
         RequestBody body = null;
         if (this.param instanceof JsonParam) {
             JSONObject json = new JSONObject();
@@ -90,7 +121,8 @@
         }
         if (this.param.method == RequestParam.METHOD_POST) {
             // OkHttp's post needs a body, so a param of neither subclass sends an empty one. For
-            // any other method a built body goes unused, and the builder's default GET is sent.
+            // any other method a built body goes unused, and the builder's default GET is sent;
+            // query parameters are on the URL in both cases.
             builder.post(body != null ? body : RequestBody.create(new byte[0], null));
         }
         return builder.build();
